The location screen tests cover only two paths: an edited address confirmed from the main screen, and cancelling when there is no GPS fix. Two things reaching the main screen go unchecked: confirming the suggested address without touching it, and cancelling after a fix and an address were found. That second case should leave the watermark layer alone. The fake geocoder's answer is also a static field that nothing clears, so one test's address can leak into a later test that relies on the empty default. Both paths should be covered, and every test should start from the empty answer.

The class swaps every Geocoder for FixedGeocoder, whose reply is the static field answer. It starts as Collections.emptyList(). The first test sets it to a singleton list holding the Shanghai address, and nothing ever sets it back. A static field on a shadow declared inside the test class is not part of the per-test state that Robolectric rebuilds, so it probably survives from one test method to the next in the same sandbox. The no-fix test says in its own comment that it runs with "the default empty geocoder answer". That holds only if it happens to run before the confirming test. Today it probably still passes, because with no seeded location the geocoder is likely never asked, but its stated precondition is not guaranteed.

Take an example. Suppose the confirming test runs first. It leaves answer as a list with one Address whose locality is "上海市" and whose line 0 is "黄浦区南京东路1号". The no-fix test then starts with that list, not the empty one its comment promises. With a reset after each test, answer is Collections.emptyList() whenever any test begins, whatever order JUnit picks. A test that wants a reply sets it itself, which is what the class comment already asks of it.

I reset in a JUnit @After method on the test class. A Robolectric @Resetter on FixedGeocoder would also work, but that ties the cleanup to how the sandbox resets shadows. An @After next to the tests is plain and sits where a reader looks. It needs one new import, org.junit.After. The class comment has to change as well: it says the answer is static, but not that it is cleared, and it counts only two tests.

Next, the gaps in coverage. The main-screen flow is checked only with an edited address. That shows the sticker takes the field's text over the geocoded one. It says nothing about the ordinary case, where the user accepts the suggestion as it is and the sticker should carry "黄浦区南京东路1号". A test that confirms without calling setText pins that down. It checks that the result code is 3 and that the newest child of water_mark_rl is a TextSticker whose private text field holds exactly the geocoded line. It reads that field by reflection, the same way the existing test does.

The other gap is cancelling after the main screen has launched the picker. The only cancel test builds LocationActivity with no intent and never feeds the result back to MainActivity. It proves the picker returns RESULT_CANCELED with a null result intent, but not that the main screen ignores that result. I want to record the child count of water_mark_rl after the picker is built and before cancelling. Then I deliver RESULT_CANCELED and the picker's (null) result intent through receiveResult under the original request intent, and assert that the count has not changed. Comparing against a recorded count, not zero, keeps the test independent of whatever the layer holds after setup.

I leave the city out of that cancel test. Its starting value in MainViewModel depends on how the main screen initialises it, and asserting a specific value there would rest on behaviour outside this class. The sticker count is the direct, visible effect, so that is the check.

Both new tests need the same setup as the existing confirming test. They seed a GPS fix at 31.23, 121.47 with time 1000 in the shadowed LocationManager. They install the Shanghai address as the answer. They tap take_photo_iv, idle the main looper and tap the view showing "地点". They then take the next started activity for result and check that its request code is 3. Copying that sequence three times would be about forty near-identical lines. So I pull it into two private static helpers beside viewWithText. The first seeds the fix and the answer. The second runs the taps and returns the IntentForResult after asserting request code 3. The existing test calls both and keeps its own edit-and-confirm steps and its city check unchanged.

Moving the request-code assertion into the helper does not weaken anything. Each test that goes through the helper still asserts it, and now all three do instead of one. The explanatory comments travel with the code they describe: the one on seeding the last known GPS location, and the one saying that 3 is both the request code and the result code. The helper keeps the original order of the seeding steps, and each test still builds MainActivity before seeding, as the original does. That matters if the main screen reads the location during setup, which it probably does not, but keeping the order avoids changing the starting conditions of the existing test.

For receiveResult in the cancel test, the result intent is null. ShadowActivity passes it straight to onActivityResult. The main screen has to cope with resultCode RESULT_CANCELED (0) and a null Intent. It most likely checks the code against 3 before reading extras. If it does not, the new test fails with a NullPointerException, which is exactly the kind of defect the test should expose, not hide.

Under the new lines, the confirming-unchanged test finds the field through viewWithText(location, "南京东路"). It confirms with "确定" and expects getField(sticker, "text") to equal "黄浦区南京东路1号". The cancel-from-main test confirms location.isFinishing() and RESULT_CANCELED before delivering the result. That mirrors the assertions of the standalone cancel test, so a failure shows which side went wrong, the picker or the main screen.

Nothing about the existing assertions loosens. The edited-address test still checks the prefilled text, its replacement, isFinishing, result code 3, the sticker text "南京东路1号门口" and the city "上海市". The no-fix test is untouched apart from now truly running against the empty answer. No production code changes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the location screen. One starts from the main screen with a seeded GPS fix
- * and a fixed geocoder answer, edits the suggested address, and checks the sticker and city that
- * come back. The other opens the screen with no fix and cancels. FixedGeocoder replaces Geocoder
- * for this whole class through @Config. Its answer is a static field, so a test that depends on
- * the reply sets it before the screen is built.
+ * Robolectric tests of the location screen. Starting from the main screen with a seeded GPS fix
+ * and a fixed geocoder answer, one test edits the suggested address, one confirms it unchanged and
+ * one cancels; each checks what reaches the main screen. Another opens the screen with no fix and
+ * cancels. FixedGeocoder replaces Geocoder for this whole class through @Config. Its answer is a
+ * static field that outlives a single test, so it is reset to the empty default after each test,
+ * and a test that depends on the reply sets it before the screen is built.
  */
 package com.peldevik.syxj;
 
@@ -31,6 +32,7 @@
 import com.peldevik.syxj.ui.MainActivity;
 import com.peldevik.syxj.view.TextSticker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,10 +78,15 @@
         return views.get(0);
     }
 
-    @Test
-    public void confirmedAddressBecomesATextStickerAndTheCityIsTaken() {
-        AppStart.grantAll();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @After
+    public void resetGeocoderAnswer() {
+        FixedGeocoder.answer = Collections.emptyList();
+    }
+
+    /**
+     * Seeds a GPS fix and makes the geocoder answer with an address in Shanghai.
+     */
+    private static void seedFixAndAddress() {
         Application app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
@@ -93,14 +100,29 @@
         address.setLocality("上海市");
         address.setAddressLine(0, "黄浦区南京东路1号");
         FixedGeocoder.answer = Collections.singletonList(address);
-
+    }
+
+    /**
+     * Opens the location screen from the main screen and returns the request it started.
+     */
+    private static ShadowActivity.IntentForResult requestLocation(MainActivity main) {
         main.findViewById(R.id.take_photo_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         viewWithText(main, "地点").performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The location request uses request code 3. The screen also returns 3 as its result code,
-        // and both are delivered back to the main screen below.
+        // and both are delivered back to the main screen by the tests.
         assertEquals(3, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void confirmedAddressBecomesATextStickerAndTheCityIsTaken() {
+        AppStart.grantAll();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        seedFixAndAddress();
+
+        ShadowActivity.IntentForResult started = requestLocation(main);
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
 
         // Found by a substring of the geocoded address line, which shows the field was filled from
@@ -127,6 +149,27 @@
     }
 
     @Test
+    public void unchangedAddressIsUsedAsGeocoded() {
+        AppStart.grantAll();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        seedFixAndAddress();
+
+        ShadowActivity.IntentForResult started = requestLocation(main);
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
+
+        EditText text = (EditText) viewWithText(location, "南京东路");
+        assertEquals("黄浦区南京东路1号", text.getText().toString());
+        viewWithText(location, "确定").performClick();
+        assertTrue(location.isFinishing());
+        assertEquals(3, shadowOf(location).getResultCode());
+        shadowOf(main).receiveResult(started.intent, 3, shadowOf(location).getResultIntent());
+
+        ViewGroup layer = main.findViewById(R.id.water_mark_rl);
+        TextSticker sticker = (TextSticker) layer.getChildAt(layer.getChildCount() - 1);
+        assertEquals("黄浦区南京东路1号", ReflectionHelpers.getField(sticker, "text"));
+    }
+
+    @Test
     public void withNoFixTheTextStaysAndCancelReturnsNothing() {
         AppStart.grantAll();
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
@@ -139,4 +182,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
         assertNull(shadowOf(location).getResultIntent());
     }
+
+    @Test
+    public void cancelFromTheMainScreenAddsNoSticker() {
+        AppStart.grantAll();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        seedFixAndAddress();
+
+        ShadowActivity.IntentForResult started = requestLocation(main);
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
+        ViewGroup layer = main.findViewById(R.id.water_mark_rl);
+        int before = layer.getChildCount();
+
+        viewWithText(location, "取消").performClick();
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        // Delivers the cancelled result under the original intent; the main screen must ignore it.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                shadowOf(location).getResultIntent());
+
+        assertEquals(before, layer.getChildCount());
+    }
 }
